The batch report drops every phase that is hidden in the navigator and has no subreport, and the only trace is a debug line. Code that builds or checks a report cannot ask which phases of an operation were left out, nor whether a phase is kept for its navigator flag or only for its subreport. We want both answers, the second for runtime phases and recipe elements alike, always in agreement with what the report filters do. What the existing filters return, their order and the debug text must stay as they are.

The two filters in this class each answer one question and throw the rest of the answer away. For a runtime phase, filterOutHiddenRtPhases reads the navigator flag and the subreport name from the phase library, reduces them to a local boolean, and either adds the phase to the result or writes "Discarded hidden runtime phase" at debug level. For a recipe element, filterOutHiddenRtPhaseElements does the same with the flag and subreport on the element, without even the debug line.

So a caller ends up with the survivors and nothing else. To learn what was dropped, it would have to fetch the batch record list, fetch the report list, and subtract one from the other. To learn why a phase survived, it would have to read the library itself and repeat the condition. Both are awkward, and the second is worse, because a copied rule can drift from the one the report really applies.

The underlying cause is that the decision exists only as a pair of booleans inside two loops. There are in fact three outcomes: the phase is visible in the navigator, it is hidden there but rescued by a subreport, or it is hidden and has no subreport. The present code merges the first two and discards the third. I want those three outcomes to have names, and I want the filters to consult the same decision that callers can ask for.

I therefore add a nested enum, ReportVisibility, with NAVIGATOR_VISIBLE, SUBREPORT_ONLY and HIDDEN, and a public getReportVisibility for each of the two input types. The part that differs between the types, which is where the flag and the subreport come from, stays in those two methods. The part that is common, how the two facts combine, goes into one small private helper. Both filters then only compare the result with HIDDEN.

A plain boolean method would be shorter, but it would still hide the difference between a phase that is visible and one that is there only for its subreport. That difference is the half of the question the current loops know and never tell. Two separate booleans would expose it, yet they would leave every caller to combine them again, which is the duplication I am trying to get rid of.

For the phases left out, I add getRtPhasesHiddenInBatchReport, taking the operation and the same excludeNotYetCompletedPhases switch as its visible counterpart. It starts from getRtPhasesVisibleInBatchRecord, exactly as the report list does, and keeps only what is classified as HIDDEN. With the same arguments and unchanged data, the two lists together make up the batch record list, with no phase in both. I make the switch an explicit parameter and add no shorter overload, since a caller comparing the two lists should be deliberate about using the same value for each.

Take a phase whose library returns false from getNavigatorVisible and an empty subreport name. Today libIsVisible is false and phaseHasSubreport is false, so the debug line is written and the phase is missing from the result. With the new code getReportVisibility gives HIDDEN, the filter writes the same debug line and skips the phase, and getRtPhasesHiddenInBatchReport returns it if the batch record list contains it.

Now take the same library with the subreport name "Weighing". Today the second half of the condition is true and the phase is kept, with nothing to say that the subreport was the reason. Afterwards the filter still keeps it, and getReportVisibility answers SUBREPORT_ONLY. If the flag is true as well, the answer is NAVIGATOR_VISIBLE, because the flag alone is enough; the enum comment says that this value covers phases with or without a subreport.

Some details of the present rule look accidental but decide real results, so I carry them over unchanged. The subreport check is isNotEmpty, so a name consisting of a single space still counts as a subreport and yields SUBREPORT_ONLY for a hidden phase. A recipe element whose navigator flag is not set counts as visible, so it becomes NAVIGATOR_VISIBLE, while an element with an explicit false and no set subreport becomes HIDDEN. I keep the comments explaining both next to the code they describe.

The two inputs also differ in how a missing flag behaves. The phase filter assigns the library's Boolean to a primitive, so a null there fails with a NullPointerException, whereas an element without the flag passes as visible. It is tempting to align them while the rule is being unified, but that would change what the report contains or how it fails, which is a separate decision. The new phase method unboxes in the same way, and both facts are still read before they are combined, so the outcome for such a library is the same as now.

Logging needs a little care. The debug message says that a phase was discarded, which is true in the filter but not when somebody merely asks for a classification or for the list of hidden phases. I keep the message in the filter and leave getReportVisibility and the new list method silent. Otherwise, asking a question would write lines that read as if the report had dropped something.

Existing callers should notice nothing. The exception dashboard builds its phase tree from getRtPhasesVisibleInBatchReport with false for the switch, and the batch report wrapper uses both getVisibleRtPhases and the element filter; all those signatures stay. S88DataUtility extends this class and so inherits the new static members. I do not expect a clash with names it declares itself, but that still has to be checked by compiling it.

One limit deserves mention. The visible and the hidden list each come from their own query for the batch record phases, so if a phase completes between the two calls, they may not line up when unfinished phases are excluded. A caller that needs both from a single moment can fetch the batch record list once and apply getReportVisibility to each phase. I prefer that to a method returning both lists in some holder type, which nothing here needs yet. The class comment also has to change, as it speaks of returning booleans, which no longer describes what the class offers.

Tests should pin down the four combinations of flag and subreport for a runtime phase, plus the name made of one space. For recipe elements they should cover the unset flag, an explicit false with a non-empty subreport, and an explicit false with a subreport that is set but empty, which must be HIDDEN. One further test should feed a mixed batch record list through both list methods and assert that each keeps the input order, that they share no phase, and that together they hold every phase of the input.

@@ -16,11 +16,23 @@
 import org.mesa.xml.b2MMLV0600.RecipeElementType;
 
 /**
- * This utility class calculates runtime hierarchy relations and returns booleans if elements are visible and should be
- * filtered out of report.
+ * This utility class calculates runtime hierarchy relations, decides whether and why elements belong to the report, and
+ * returns the elements which are shown in the report or left out of it.
  */
 public class S88BaseDataUtility {
 	private static final Log LOGGER = LogFactory.getLog(S88BaseDataUtility.class);
+
+	/**
+	 * Tells whether the batch report contains a phase, and why.
+	 */
+	public enum ReportVisibility {
+		/** Visible in the navigator, with or without a subreport */
+		NAVIGATOR_VISIBLE,
+		/** Hidden in the navigator, but kept in the report because of a subreport */
+		SUBREPORT_ONLY,
+		/** Hidden in the navigator and without a subreport, so left out of the report */
+		HIDDEN
+	}
 
 	/**
 	 * Prevents instantiation
@@ -74,6 +86,24 @@
 	}
 
 	/**
+	 * Get all run-time phases which are visible in batch record but left out of the batch report. This is the counterpart
+	 * of {@link #getRtPhasesVisibleInBatchReport(IMESRtOperation, boolean)}.
+	 * 
+	 * @param operation The operation to consider
+	 * @param excludeNotYetCompletedPhases Indicates whether phases which are not yet completed are excluded
+	 * @return List of runtime phases (ordered) of a runtime operation which the batch report leaves out
+	 */
+	public static List<IMESRtPhase> getRtPhasesHiddenInBatchReport(final IMESRtOperation operation, final boolean excludeNotYetCompletedPhases) {
+		final List<IMESRtPhase> hiddenRtPhases = new ArrayList<IMESRtPhase>();
+		for (final IMESRtPhase rtPhase : getRtPhasesVisibleInBatchRecord(operation, excludeNotYetCompletedPhases)) {
+			if (getReportVisibility(rtPhase) == ReportVisibility.HIDDEN) {
+				hiddenRtPhases.add(rtPhase);
+			}
+		}
+		return hiddenRtPhases;
+	}
+
+	/**
 	 * Get all runtime phases which are visible in batch record depending on settings.
 	 * 
 	 * @param operation The runtime operation of which the runtime phases are returned
@@ -115,27 +145,52 @@
 		final List<IMESRtPhase> list = new ArrayList<IMESRtPhase>();
 		// The input order is kept, and a null collection throws NullPointerException.
 		for (final IMESRtPhase rtPhase : rtPhasesToFilter) {
-			boolean phaseIsNotHidden = false;
-
-			final IMESPhaseLib phaseLib = rtPhase.getPhaseLib();
-			final Boolean phaseLibIsNavigatorVisible = phaseLib.getNavigatorVisible();
-			final boolean libIsVisible = phaseLibIsNavigatorVisible;
-			// isNotEmpty, not isNotBlank, so a subreport name of only spaces still counts as
-			// present.
-			final boolean phaseHasSubreport = StringUtils.isNotEmpty(phaseLib.getSubreportName());
-			// A subreport keeps the phase even when its library is not visible in the navigator.
-			if (libIsVisible || phaseHasSubreport) {
-				phaseIsNotHidden = true;
+			if (getReportVisibility(rtPhase) == ReportVisibility.HIDDEN) {
+				LOGGER.debug("Discarded hidden runtime phase " + rtPhase.getExtendedName());
 			} else {
-				LOGGER.debug("Discarded hidden runtime phase " + rtPhase.getExtendedName());
-			}
-
-			if (phaseIsNotHidden) {
 				list.add(rtPhase);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Determines whether the batch report contains a runtime phase, and why.
+	 * 
+	 * @param rtPhase The runtime phase to consider
+	 * @return The visibility of the runtime phase in the batch report
+	 */
+	public static ReportVisibility getReportVisibility(final IMESRtPhase rtPhase) {
+		final IMESPhaseLib phaseLib = rtPhase.getPhaseLib();
+		final boolean libIsVisible = phaseLib.getNavigatorVisible();
+		// isNotEmpty, not isNotBlank, so a subreport name of only spaces still counts as
+		// present.
+		final boolean phaseHasSubreport = StringUtils.isNotEmpty(phaseLib.getSubreportName());
+		return toReportVisibility(libIsVisible, phaseHasSubreport);
+	}
+
+	/**
+	 * Determines whether the batch report contains a recipe element, and why.
+	 * 
+	 * @param rtPhaseElement The recipe element to consider, might be phase or step
+	 * @return The visibility of the recipe element in the batch report
+	 */
+	public static ReportVisibility getReportVisibility(final RecipeElementType rtPhaseElement) {
+		// An unset flag counts as visible, so only an explicit false hides the element.
+		final boolean libIsVisible = !rtPhaseElement.isSetVisibleInNavigator() || rtPhaseElement.getVisibleInNavigator();
+		// The subreport counts only when it is set and has a non-empty string value.
+		final boolean phaseHasSubreport = rtPhaseElement.isSetSubreport()
+				&& StringUtils.isNotEmpty(rtPhaseElement.getSubreport().getStringValue());
+		return toReportVisibility(libIsVisible, phaseHasSubreport);
+	}
+
+	private static ReportVisibility toReportVisibility(final boolean libIsVisible, final boolean phaseHasSubreport) {
+		if (libIsVisible) {
+			return ReportVisibility.NAVIGATOR_VISIBLE;
+		}
+		// A subreport keeps the phase even when it is not visible in the navigator.
+		return phaseHasSubreport ? ReportVisibility.SUBREPORT_ONLY : ReportVisibility.HIDDEN;
 	}
 
 	/**
@@ -149,17 +204,8 @@
 		final Collection<RecipeElementType> list = new ArrayList<RecipeElementType>();
 		for (final RecipeElementType re : rtPhaseElements) {
 
-			boolean rePhaseIsNotHidden = false;
-			// An unset flag counts as visible, so only an explicit false hides the element.
-			final boolean libIsVisible = !re.isSetVisibleInNavigator() || re.getVisibleInNavigator();
-			// The subreport counts only when it is set and has a non-empty string value.
-			final boolean phaseHasSubreport = re.isSetSubreport() && StringUtils.isNotEmpty(re.getSubreport().getStringValue());
-			if (libIsVisible || phaseHasSubreport) {
-				rePhaseIsNotHidden = true;
-			}
-
 			// Kept elements stay in input order.
-			if (rePhaseIsNotHidden) {
+			if (getReportVisibility(re) != ReportVisibility.HIDDEN) {
 				list.add(re);
 			}
 		}
